The https setup always asks for an "SSL" context, and nothing lets a deployment choose another protocol such as "TLS" or "TLSv1.2". Please make the protocol selectable through a JVM system property, set before the class loads. Leaving the property unset must keep today's behaviour. If the named protocol is not available, the setup should say so and fall back to "SSL" instead of leaving https disabled.

During class loading, _INIT builds the shared socket factory. It creates the RelaxedX509TrustManager, calls SSLContext.getInstance("SSL"), initialises the context with tm and a SecureRandom, and stores the factory in sslSF. AcmeWebClient hands sslSF to every HttpsURLConnection, so the protocol chosen here applies to all https traffic the plugin makes. The protocol string is a literal, so the only way to get a context other than the provider's "SSL" is to change the code. That is a real gap, because servers and JVMs differ in which protocol versions they accept.

The natural control is a system property, read at the same point where the literal is used today. The class already sets JVM properties such as java.protocol.handler.pkgs and javax.net.ssl.trustStore, so a property fits how this class is configured. I add two constants next to CACertsFileName: SSLProtocolProperty, holding the property name "com.synonex.net.NetToolsSSLEnabler.protocol", and DefaultSSLProtocol, holding "SSL". The static initializer runs _INIT when the class loads, and NetTools loads it through Class.forName. So the property is read only once, and it has to be set before that point. I say this in the constant's comment. A setter or an extra parameter to _INIT would be less useful, because the static block runs before any caller could use it.

The property value is trimmed, and a missing or blank value falls back to DefaultSSLProtocol. The outer catch in _INIT treats any exception as fatal and leaves Initialized false with sslSF null. A typo in the property would then disable https entirely, which is worse than today. So SSLContext.getInstance for the requested name is wrapped in its own catch for NoSuchAlgorithmException. That catch prints a message naming the rejected protocol and retries with DefaultSSLProtocol. This catch needs a new import of java.security.NoSuchAlgorithmException. If the default itself is unavailable, the retry throws into the existing outer catch, exactly as the single call does now. When debugging is on, a line reports the protocol actually in use. The sc.init call and the socket factory handling stay as they are, so the existing comment about tm still holds.

Some examples. With the property unset, the code asks for "SSL", the same as the present literal, and nothing a caller sees changes. With the property set to " TLSv1.2 ", the value is trimmed and the context is created for "TLSv1.2". With the property set to "Bogus", getInstance throws NoSuchAlgorithmException. The new code prints that Bogus is not available and builds an "SSL" context. Today that value could not be passed at all. If it were hard-coded, the outer catch would fire and Initialized would stay false.

A test would set the property before loading the class in a fresh class loader and check that sslSF is not null and that Initialized is true in three cases: the property unset, set to "TLS", and set to an unknown name.

@@ -3,6 +3,7 @@
 import com.synonex.fm.FMPluginBroker;
 
 import java.io.File;
+import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
 
 import javax.net.ssl.KeyManager;
@@ -24,6 +25,13 @@
 	static  boolean 		Initialized = false;
 	
 	static final String		CACertsFileName = "jssecacerts";
+
+	/**
+	 * System property naming the SSLContext protocol to use, e.g. "TLS" or "TLSv1.2".
+	 * It is read once when the class loads, so it must be set before that point.
+	 */
+	static final String		SSLProtocolProperty = "com.synonex.net.NetToolsSSLEnabler.protocol";
+	static final String		DefaultSSLProtocol = "SSL";
        
 	static SSLSocketFactory sslSF = null;
 	static KeyManager[] km = null;
@@ -54,7 +62,22 @@
 		
 			// Create the trust manager
 			tm[0] = new RelaxedX509TrustManager();
-			SSLContext sc = SSLContext.getInstance("SSL");
+			String protocol = System.getProperty(SSLProtocolProperty);
+			if (protocol == null || protocol.trim().length() == 0)
+				protocol = DefaultSSLProtocol;
+			else
+				protocol = protocol.trim();
+
+			SSLContext sc;
+			try {
+				sc = SSLContext.getInstance(protocol);
+			} catch (NoSuchAlgorithmException nsae) {
+				// An unknown protocol name falls back to the default rather than leaving https disabled.
+				System.out.println("["+MyClassName+"]\tSSL protocol "+protocol+" is not available, falling back to "+DefaultSSLProtocol);
+				protocol = DefaultSSLProtocol;
+				sc = SSLContext.getInstance(protocol);
+			}
+			if (FMPluginBroker._debug) System.out.println("["+MyClassName+"]\tUsing SSL protocol "+protocol);
 			// sc is given tm directly, so the trust store property set below does not change it.
 			sc.init(null, tm, new SecureRandom());
 			sslSF = sc.getSocketFactory();
